The helpers that hand out a derived state, a coroutine scope and a tile interaction source each repeat the same bookkeeping for the composer's remembered slot. Have that step written only once, so the stored and returned objects cannot drift apart. Callers should notice no difference.

Three helpers create an object, pass it to composer.updateRememberedValue and then go on with that same object. createRemembered does so on every call, while rememberScope and getOrDefault do so only when remembered == empty. The rule that matters is that the slot must receive the very instance the caller ends up using. Today each body keeps that rule by itself through a local or a reassigned parameter, and a later change to one of them could store one object and return another.

I want a small private generic method that stores a value and returns it, so creation and storing become one expression in all three places. The other option is a helper that also takes the empty comparison and a factory. That would fold rememberScope and getOrDefault together further, but it needs a function object at each call, even on passes where the slot is already filled, and createRemembered has no such comparison to share. Leaving the two conditions where they are keeps the cost down and the reading plain.

Take getOrDefault with remembered and empty being the same marker: the present lines build a DefaultTileInteractionSource, store it and return it, and the new lines do the same with one updateRememberedValue call. With remembered being a source S from an earlier pass, both versions skip the branch, return S and leave the composer alone. In rememberScope the canceller is still fully built, including the createCompositionCoroutineScope call that takes the composer, before anything is stored, because arguments are evaluated first. The cast and getCoroutineScope that follow are unaffected.

Signatures stay as they are, so callers need no change. A test with a recording composer should pin down that the stored object is identical to the returned one for createRemembered and getOrDefault, that rememberScope returns the scope of the stored canceller, and that nothing is stored when remembered differs from empty. The new method stays private, since outside code has no need for it.

@@ -154,9 +154,14 @@
      * remembered slot; the tiles read it as a State.
      */
     public static Object createRemembered(Composer composer, Object value) {
-        Object state = androidx.compose.runtime.SnapshotStateKt.derivedStateOf((kotlin.jvm.functions.Function0) value);
-        composer.updateRememberedValue(state);
-        return state;
+        return storeRemembered(composer,
+                androidx.compose.runtime.SnapshotStateKt.derivedStateOf((Function0) value));
+    }
+
+    /** Stores value in the composer's current remembered slot and gives the same value back. */
+    private static <T> T storeRemembered(Composer composer, T value) {
+        composer.updateRememberedValue(value);
+        return value;
     }
 
     public static Object readLocal(CompositionLocal local, Composer composer) {
@@ -275,9 +280,8 @@
     /** The remembered coroutine scope of the composition, made when nothing was remembered. */
     public static CoroutineScope rememberScope(Composer composer, Object remembered, Object empty) {
         if (remembered == empty) {
-            remembered = new CompositionScopedCoroutineScopeCanceller(
-                    EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
-            composer.updateRememberedValue(remembered);
+            remembered = storeRemembered(composer, new CompositionScopedCoroutineScopeCanceller(
+                    EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer)));
         }
         return ((CompositionScopedCoroutineScopeCanceller) remembered).getCoroutineScope();
     }
@@ -409,8 +413,7 @@
     /** The remembered interaction source of a collection tile, created and remembered on the first pass (when remembered is the empty marker). */
     public static Object getOrDefault(Composer composer, Object remembered, Object empty) {
         if (remembered == empty) {
-            remembered = new DefaultTileInteractionSource();
-            composer.updateRememberedValue(remembered);
+            remembered = storeRemembered(composer, new DefaultTileInteractionSource());
         }
         return remembered;
     }
